The community module plugin spells out the same facts several times. The mock and non-mock branches of its init build nearly identical base addresses from separate literals and contain calls whose results are discarded. Every module identifier also repeats the same prefix and suffix in full. A change to the address layout or the identifier form therefore has to be made in several places that can drift apart. Please simplify this so each form is stated once. Module names, dependency order and resulting community addresses must stay exactly as they are today.

The weakness here is repetition of format, not wrong behaviour. Two string shapes matter in this plugin: the identifier of a module and the base address of the community service. Neither has a single definition. The identifier shape is written out in getName and again in each of the six dependency entries, and the address shape is written out once per branch in init. Anyone who changes one copy has to find the others by eye.

The address code is the more awkward of the two. It parses serverUrl, then tests whether the address contains the mock marker. Both branches call uri.getHost() and throw the result away, then call it again inside a concatenation. The two concatenations share the https scheme, the host and the path /zzopen/zzcommunitylogic/. The only real difference is a /mock segment before the path, and a reader has to compare two long lines to discover that.

The negated condition makes it a little harder still, because the ordinary case sits under a "not" and the special case under else. I want the choice to read as what it is: the path is either the community path or the same path with /mock in front. Once that choice is a single expression, the scheme and the host need to appear only once.

So I move the construction into a private static method, buildCommunityBaseUrl, which takes the server address and returns the finished string. The fixed path becomes the constant COMMUNITY_PATH. In init, the serverUrl null check stays where it is, along with the comment explaining that the default is kept when there is no address. The helper is therefore called only with a non-null value, and coreCycleLogicBaseUrl is still not assigned there.

Take a server address with host H, port 8443 and path /v2, without the mock marker. Today the first branch yields "https://" followed by H and /zzopen/zzcommunitylogic/, so the port and /v2 disappear. With the helper, the path expression picks COMMUNITY_PATH and the concatenation gives the same string. If the address does contain the marker, today's else branch yields "https://", the host, then /mock/zzopen/zzcommunitylogic/. The helper puts /mock in front of the constant, which gives the same characters.

One edge case is worth preserving deliberately. If the parser finds no host, getHost() returns null and string concatenation turns that into the text "null" in the address. That is not a pretty result, but it is what happens now, and the new expression does the same. Changing it would mean deciding on a fallback or a failed init, which is a behavioural question and does not belong in a cleanup. Dropping the two discarded getHost() calls is safe, since they only read from the parsed Uri.

The same stretch of init also copies CommunityConfig.webViewFetcher into a local that the configuration lines after it make no use of. It suggests that the fetcher takes part in configuring the module here, which it does not. I drop the local together with the duplicated address code, because it is the same kind of clutter. The static field itself is untouched, so whatever fetcher the constructor stored remains available.

For identifiers, I introduce a prefix constant, a suffix constant and a small coreModuleName method that joins them around the distinguishing part. Passing "util" gives the prefix, then util, then :core, which is exactly the first literal added to the list today. Passing "module.community" gives exactly what getName returns today. The comment in getName already says that the identifier has the same form as the dependency entries, and now the code enforces that statement.

The six dependency parts go into an array in their present order: util, netcontroller, okhttpcontroller, uilib, basepage and storage. The loop walks that array from first to last, so the resulting list keeps its order. I considered storing a ready-made list in a static field and returning it, but the present method builds a fresh ArrayList on each call. A shared one would let a caller that modifies its copy affect the next caller. Keeping the allocation in the method avoids that.

There is a cost: a full dependency identifier can no longer be found by searching for its complete text. I could keep the full literals and only move them into an array, but that would leave the prefix and suffix repeated seven times, which is the duplication in question. The module parts are still distinctive words, and they sit in one short block near the top of the class, so I think the trade is reasonable.

The patch redirect needs some care. I leave the existing redirect checks in the methods that carry them, because each one passes a specific number and signature and those probably have to match what the patch tooling expects. The new helpers get no check of their own, as I have no legitimate number to give them. The comment on changeQuickRedirect claims that every method checks it, and getName already does not, so I reword it to speak only of the methods that carry a check.

A test should pin down exact strings rather than the helpers. It should compare getName and the complete ordered dependency list with literal expected values, and check that modifying one returned list leaves the next call's list unaffected. For init, it should cover an ordinary address with a port and a path, an address containing the mock marker, and a null serverUrl that leaves the previous base address in place. Literal expectations matter here: a test that built its values from the same constants would miss a mistake in them.

@@ -32,15 +32,47 @@
  */
 public class CommunityModulePlugin implements IModulePlugin {
     /**
-     * Static PatchProxy redirect; each method checks it first and returns the patch's result when
-     * isSupported is true.
+     * Static PatchProxy redirect; the methods that carry a redirect check consult it first and
+     * return the patch's result when isSupported is true.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parts shared by all module identifiers, see {@link #coreModuleName(String)}.
+     */
+    private static final String MODULE_NAME_PREFIX = "com.ralsavex.";
+    private static final String MODULE_NAME_SUFFIX = ":core";
+
+    /**
+     * Modules declared as main-thread init dependencies, in the order they are reported.
+     */
+    private static final String[] MAIN_THREAD_DEPENDENCY_MODULES = {
+            "util",
+            "netcontroller",
+            "okhttpcontroller",
+            "uilib",
+            "basepage",
+            "storage",
+    };
+
+    /**
+     * Fixed path of the community service, appended to the server host.
+     */
+    private static final String COMMUNITY_PATH = "/zzopen/zzcommunitylogic/";
 
     public CommunityModulePlugin(@NonNull IWebViewFragmentFetcher webViewFetcher) {
         // The fetcher is stored in static config, so constructing another plugin instance replaces
         // it for the whole module.
         CommunityConfig.webViewFetcher = webViewFetcher;
+    }
+
+    /**
+     * Builds the full identifier of a module's core plugin.
+     *
+     * @param module the part of the identifier that differs between modules
+     */
+    private static String coreModuleName(String module) {
+        return MODULE_NAME_PREFIX + module + MODULE_NAME_SUFFIX;
     }
 
     /**
@@ -61,8 +93,8 @@
 
     @Override
     public String getName() {
-        // Module identifier, written in the same form as the dependency entries listed below.
-        return "com.ralsavex.module.community:core";
+        // Module identifier, built in the same form as the main-thread dependency entries.
+        return coreModuleName("module.community");
     }
 
     @Override
@@ -84,12 +116,9 @@
         // Names of the plugins this module declares as main-thread init dependencies; a fresh list
         // is built on each call.
         ArrayList<String> dependencyList = new ArrayList<>();
-        dependencyList.add("com.ralsavex.util:core");
-        dependencyList.add("com.ralsavex.netcontroller:core");
-        dependencyList.add("com.ralsavex.okhttpcontroller:core");
-        dependencyList.add("com.ralsavex.uilib:core");
-        dependencyList.add("com.ralsavex.basepage:core");
-        dependencyList.add("com.ralsavex.storage:core");
+        for (String module : MAIN_THREAD_DEPENDENCY_MODULES) {
+            dependencyList.add(coreModuleName(module));
+        }
         return dependencyList;
     }
 
@@ -110,22 +139,11 @@
             this.notifyInitResult(initializingResultCallback, false);
             return null;
         }
-        IWebViewFragmentFetcher webViewFetcher = CommunityConfig.webViewFetcher;
         CommunityConfig.debugMode = initParams.enabled;
         // With no server address the default community base address is kept; coreCycleLogicBaseUrl
         // is not changed here in any case.
         if (initParams.serverUrl != null) {
-            Uri uri = Uri.parse(initParams.serverUrl);
-            // Only the host of the server address is kept, and its scheme, port and path are
-            // dropped. The result is https plus the host plus the fixed community path. A
-            // mock-server address gets an extra mock segment before that path.
-            if (!initParams.serverUrl.contains("apidoc.mockserver.example/mock")) {
-                uri.getHost();
-                CommunityConfig.communityLogicBaseUrl = "https://" + uri.getHost() + "/zzopen/zzcommunitylogic/";
-            } else {
-                uri.getHost();
-                CommunityConfig.communityLogicBaseUrl = "https://" + uri.getHost() + "/mock/zzopen/zzcommunitylogic/";
-            }
+            CommunityConfig.communityLogicBaseUrl = buildCommunityBaseUrl(initParams.serverUrl);
         }
         // The application is used below without a null check, so InitParams must carry one
         // whenever the tracker step is not patched.
@@ -142,6 +160,20 @@
         return null;
     }
 
+    /**
+     * Builds the community base address from the server address. Only the host of the server
+     * address is kept, and its scheme, port and path are dropped. The result is https plus the
+     * host plus the fixed community path. A mock-server address gets an extra mock segment before
+     * that path.
+     *
+     * @param serverUrl the server address, must not be null
+     */
+    private static String buildCommunityBaseUrl(@NonNull String serverUrl) {
+        boolean mockServer = serverUrl.contains("apidoc.mockserver.example/mock");
+        String path = mockServer ? "/mock" + COMMUNITY_PATH : COMMUNITY_PATH;
+        return "https://" + Uri.parse(serverUrl).getHost() + path;
+    }
+
     @Override
     public void destroy() {
 
